The fan list adapter can only ever show the result it is constructed with. When a newer fan result arrives, a screen has to build and attach a fresh adapter, which redraws every row even if one login time changed. We want an adapter already in use to accept a newer result for the same kind of list and refresh only the rows that look different, including added, removed and reordered accounts. The main list's dividers must stay right when the last row changes. If the same result object comes back after being altered, everything should redraw. Existing callers must see no difference.

The adapter receives its result in the constructor, stores the reference in fanUserListResult, and reads through that reference for every count and every bind. That works for a list that is shown once. The constructor is the only entrance for a result, though, so a newer one has no supported way in. The practical route is a new adapter, and that makes the RecyclerView treat every row as unknown, even when a single account has changed.

What I want is a public method that takes a newer result, works out how it differs from the current one for this adapter's listType, and reports only those differences. The support library's RecyclerView package family, which this class is already built on, includes DiffUtil for exactly this job. It produces insert, remove, move and change notifications from four answers: the two sizes, whether two rows are the same item, and whether they look the same.

The simplest alternative is to assign the field and call notifyDataSetChanged. It is correct, but it rebinds everything on screen and drops the item animations, which is most of what rebuilding the adapter already costs. Comparing positions by hand and calling notifyItemChanged is the other option, but it goes wrong as soon as an account is inserted near the top, because every later row then looks changed. I prefer to let DiffUtil find the shortest set of changes.

To compare two results I need to count and read rows from a result that is not yet the adapter's own. Today getItemCount reads fanUserListResult directly in three branches on listType. I move that branching into a helper that takes the result as an argument, and getItemCount hands it the current field. The existing expressions test for a non-null list and then for a size above 0 before returning the size; the second test adds nothing, since an empty list has size 0 anyway, so I drop it. A null list still counts as 0.

Reading a row needs the account name, the login time and the game name, each from the main, saved or deleted list. I keep one small reader per value, each with the same three-way choice. It is tempting to return the row object itself from one method, but the three lists probably hold differently typed items, and that would have to be checked first. Returning the values avoids depending on it. The login time comes back as a long, which holds an int as well, and it serves only for comparison, so the way the time is formatted for display is not involved.

Identity is the account name. It is what the row shows as its account, and it is the only one of the three values that stays put when someone logs in to another game. If two rows in one list carry the same name, DiffUtil may pair them either way round, but the content check still makes each pair end up showing the right data. TextUtils.equals accepts null on either side, so a missing name does not break the comparison.

The content check covers the login time and the game name, and there is one less obvious ingredient: the divider. In the main list the last row hides v_line and every other row shows it. That makes a row's appearance depend on its position relative to the end, not only on its own data. A comparison limited to the account's data would leave a stale divider behind whenever the end of the list moves.

Take a main list with accounts A and B, and a newer result with A, B and C, where nothing about A or B has changed. Under the present condition, B at position 1 equals size 2 minus 1, so its divider is gone. In the newer result the last position is 2, so B needs its divider back. With the new check, A shows a divider in both results and is left alone; B has none before and one after, so it counts as changed and is bound again; C is reported as an insert at position 2. Without the divider in the comparison, B would stay without a line above C.

To keep the drawing and the comparison from drifting apart, I put the divider rule in one helper and let bindItemView ask it too. It says yes only when listType is 1 and the position is not the last one. Inside the main list branch this gives the same answer as the current test against size minus one. For the saved and deleted lists it is always no, so for them the divider never contributes a difference.

A second example is the deleted list with a single account X whose game name is null, replaced by a result where X has the game name "G". The present code has no way to take that newer result at all, so the adapter goes on reading the old one. With the new method the names match, the game names differ, and only position 0 is reported as changed. If X is identical in both, nothing is reported and no row is bound again.

The order of steps matters. The comparison has to run while the old result is still at hand, and the field has to point at the new result before any notification goes out, because getItemCount and binding read the field. Notifying first would let the RecyclerView see a count that does not match the changes it has been told about. So the method compares, then swaps, then dispatches.

Because the result is held by reference, a caller may alter that very object and pass it back in. Comparing it with itself would find no differences and leave stale rows on screen. The method therefore recognises the same object and falls back to notifyDataSetChanged, which costs more but is right. Two distinct results that share the same altered list instances would still look equal; a freshly parsed response probably never does that, and I leave it as a known limit.

Some differences in the data are invisible on screen, such as a game name that goes from null to empty. The comparison treats that as a change and rebinds one row to the same look. That is harmless, and teaching the comparison about the display fallbacks would only spread those rules further. The comparison runs on the calling thread, which has to be the main one because of the notifications; fan lists are probably short enough for this not to matter.

Tests should pin the notifications with a registered observer: A, B to A, B, C reports an insert at 2 and a change at 1; the same growth in the saved list reports only the insert; a changed login time reports one row; an identical but separate result reports nothing; and the same object passed again triggers a full refresh. It is also worth checking that getItemCount returns the new size after the call, and that a newer result with a null list empties the adapter. The constructor and the existing methods keep their signatures, so current callers carry on as before.

@@ -4,12 +4,14 @@
  * same way, so the row count and the row contents come from the same list: the main fan list, or
  * the saved or deleted list under the change data. Each row shows the account name, a formatted
  * login time and the last game name, with fallbacks for a missing time or name. The result object
- * is kept by reference, and every bind and count reads through it again.
+ * is kept by reference, and every bind and count reads through it again. updateResult swaps in a
+ * newer result for the same listType and reports only the rows that look different.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
     Context               context;
     /**
      * Shared source for every row; the lists are fetched through getData() on each bind and count,
-     * not cached in the adapter.
+     * not cached in the adapter. updateResult replaces it with a newer one.
      */
     FirstFanUserListResult fanUserListResult;
     // 1: fan user list, 2: saved fan users, otherwise: deleted fan users
@@ -50,6 +52,23 @@
 
     }
 
+    /**
+     * Shows newResult instead of the current result, for the same listType. Only rows that are
+     * added, removed, moved or look different are reported. Call it on the main thread.
+     */
+    public void updateResult(@NonNull FirstFanUserListResult newResult) {
+        // The same object may have been altered in place, which leaves no older state to compare.
+        if(newResult==fanUserListResult){
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare first, then swap, then notify: the RecyclerView reads the count and the rows
+        // through the field as soon as it handles the changes.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FanDiffCallback(fanUserListResult, newResult));
+        fanUserListResult = newResult;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +90,7 @@
         // positions 0 and 1 show v_line and position 2 hides it. Both branches set visibility
         // because a recycled holder keeps whatever state its previous row left.
         if(listType==1){
-            if (position==fanUserListResult.getData().getFanUserList().size()-1){
+            if (!showsDivider(fanUserListResult, position)){
                 holder.v_line.setVisibility(View.GONE);
             }else{
                 holder.v_line.setVisibility(View.VISIBLE);
@@ -123,16 +142,54 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the same list bindItemView reads for this listType, and 0 when that
-        // list is null, so bindItemView is not asked for rows of a null list.
-        if(listType==1){
-            return fanUserListResult.getData().getFanUserList() != null && fanUserListResult.getData().getFanUserList().size() > 0 ? fanUserListResult.getData().getFanUserList().size() : 0;
-        }else if(listType==2){
-            return fanUserListResult.getData().getChangeData().getSaveFanUserList() != null && fanUserListResult.getData().getChangeData().getSaveFanUserList().size() > 0 ? fanUserListResult.getData().getChangeData().getSaveFanUserList().size() : 0;
-        }else{
-            return fanUserListResult.getData().getChangeData().getDeleteFanUserList() != null && fanUserListResult.getData().getChangeData().getDeleteFanUserList().size() > 0 ? fanUserListResult.getData().getChangeData().getDeleteFanUserList().size() : 0;
-        }
-
+        return countOf(fanUserListResult);
+    }
+
+    // Returns the size of the same list bindItemView reads for this listType, and 0 when that
+    // list is null, so bindItemView is not asked for rows of a null list.
+    private int countOf(FirstFanUserListResult result) {
+        if(listType==1){
+            return result.getData().getFanUserList() != null ? result.getData().getFanUserList().size() : 0;
+        }else if(listType==2){
+            return result.getData().getChangeData().getSaveFanUserList() != null ? result.getData().getChangeData().getSaveFanUserList().size() : 0;
+        }else{
+            return result.getData().getChangeData().getDeleteFanUserList() != null ? result.getData().getChangeData().getDeleteFanUserList().size() : 0;
+        }
+    }
+
+    private CharSequence nameAt(FirstFanUserListResult result, int position) {
+        if(listType==1){
+            return result.getData().getFanUserList().get(position).getFanUserName();
+        }else if(listType==2){
+            return result.getData().getChangeData().getSaveFanUserList().get(position).getFanUserName();
+        }else{
+            return result.getData().getChangeData().getDeleteFanUserList().get(position).getFanUserName();
+        }
+    }
+
+    private long loginTimeAt(FirstFanUserListResult result, int position) {
+        if(listType==1){
+            return result.getData().getFanUserList().get(position).getLoginTime();
+        }else if(listType==2){
+            return result.getData().getChangeData().getSaveFanUserList().get(position).getLoginTime();
+        }else{
+            return result.getData().getChangeData().getDeleteFanUserList().get(position).getLoginTime();
+        }
+    }
+
+    private CharSequence gameNameAt(FirstFanUserListResult result, int position) {
+        if(listType==1){
+            return result.getData().getFanUserList().get(position).getLoginGameName();
+        }else if(listType==2){
+            return result.getData().getChangeData().getSaveFanUserList().get(position).getLoginGameName();
+        }else{
+            return result.getData().getChangeData().getDeleteFanUserList().get(position).getLoginGameName();
+        }
+    }
+
+    // Only the main list has dividers, on every row but the last.
+    private boolean showsDivider(FirstFanUserListResult result, int position) {
+        return listType==1 && position!=countOf(result)-1;
     }
 
     /**
@@ -158,5 +215,43 @@
         }
     }
 
+    /**
+     * Compares the rows of two results for the adapter's listType, matching them by account name.
+     */
+    private class FanDiffCallback extends DiffUtil.Callback {
+
+        private FirstFanUserListResult oldResult;
+        private FirstFanUserListResult newResult;
+
+        FanDiffCallback(FirstFanUserListResult oldResult, FirstFanUserListResult newResult) {
+            this.oldResult = oldResult;
+            this.newResult = newResult;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldResult);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newResult);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(nameAt(oldResult, oldPosition), nameAt(newResult, newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider counts too: a row that stops or starts being the last one must be bound
+            // again even if its account data is unchanged.
+            return loginTimeAt(oldResult, oldPosition)==loginTimeAt(newResult, newPosition)
+                    && TextUtils.equals(gameNameAt(oldResult, oldPosition), gameNameAt(newResult, newPosition))
+                    && showsDivider(oldResult, oldPosition)==showsDivider(newResult, newPosition);
+        }
+    }
+
 
 }
